Setting a callout on a discovery card, and then comparing the card with its earlier state, costs more than it should. withZuruf builds a full new item even when the card already carries exactly that callout. equals goes through the id, image and most texts before it notices that the callouts differ. Both probably run for many cards each time the list refreshes. Asking for the callout a card already has should give back that same item, and a changed callout should settle a comparison at once. Equality results, hash values and field contents must stay as they are.

withZuruf has one job: give me this card with that callout. At present it reads six fields into locals, calls getClass on the four that must not be null, and always ends in a new DiscoveryCardItem. It never looks at the callout the item already has. A caller that applies callouts to a whole list therefore gets a fresh object for every card, including the cards for which nothing changes.

The allocation is only part of the cost. A fresh but identical copy also defeats the cheapest exit in equals, the `this == other` test at its top. The comparison then goes the long way and calls vv4.B on the id, image, eyebrow, title, meta and kueche, only to conclude that two items built from the same references are equal. I expect a list that refreshes to compare old and new cards in just this way, though how often that happens still has to be checked at the call sites.

The second weakness is the order inside equals. The callout is compared by plain reference, which is the cheapest test of the seven, yet it comes sixth. Two versions of a card that differ only in their callout are exactly what withZuruf produces, and for that pair every test before the callout succeeds. So the commonest difference this class creates by itself is found only after five calls that could not have told the items apart.

Take a card with id "a1" and callout c1. withZuruf(card, c1) today returns a second object, and comparing it with the card makes six vv4.B calls and one reference test before the answer is true. With the new lines the same call returns the card itself, and equals answers true on its first line. Now take withZuruf(card, c2). Today equals makes five vv4.B calls and then returns false at the callout. Afterwards it returns false on the reference test, with no vv4.B call at all.

The early return in withZuruf has to use reference equality and nothing looser. equals treats two distinct callout objects as different even when their contents match, so handing back the old item for a merely equal callout would give the caller a card that is not equal to the one it asked for. With `item.zuruf == cardCallout` the returned item is always equal to the copy that would have been built. Null fits the same rule: asking for no callout on a card that has none returns the card.

When the callout really changes, a new object is still needed. The source item already went through the null checks when it was built, and today they run again in withZuruf and once more in the main constructor it calls. I copy from the source through a private constructor instead, which takes over the checked fields directly. This saving is small next to the other two, but it also leaves withZuruf as a plain statement of its two cases. Passing a null item still throws NullPointerException, because the first thing touched is a field of that item.

The risk in a separate copying constructor is the alias fields. ListItemRenderer reads subtitle, description, location and caption from the card, not eyebrow, meta, zuruf and kueche. The copy must therefore put the new callout into both zuruf and location, and carry the other three aliases over unchanged. If location were copied from the source, equals would look right while the card on screen kept its old callout. The fields are final, so forgetting one does not compile, but taking one from the wrong place would, and that is what deserves a test.

For the rest of equals I keep the id directly after the callout, since it most probably separates two different cards. The title, eyebrow, meta and kueche follow, and the image goes last because its comparison is probably the deepest. Before calling vv4.B on the image I test whether both items hold the same reference, which is true of any two items derived from one card. This assumes that an image equals itself, as the contract of equals demands. All seven conditions must still hold for a true result, so reordering them changes only how soon a false one is found.

I considered remembering the hash in the item and decided against it. That would add state to every card and would rest on MediaImage never changing after construction, which I would first have to confirm. It would also do nothing for the comparisons that are the real waste here. hashCode keeps its arithmetic, because its folding order determines the value. Only its comment needs a word, since equals no longer tests the fields in the order in which the hash folds them.

The comment at the head of the class has to follow too. It says that withZuruf builds its results through the main constructor, which stops being true. What it promises, that the null checks cover every instance, still holds, because a copy can only start from an item that passed them. The one thing a caller can notice is that withZuruf may now return its argument, which is harmless for an object whose fields are all final, unless someone relies on getting a distinct reference.

A test should pin down that withZuruf returns the same instance for the same callout and for null on a card without one. With a different callout it should return a new item whose zuruf and location are both that callout, while the other fields keep the source's references. Two copies made from one card with the same callout should be equal and share a hash code. Two copies with distinct callout objects should be unequal, and so should items differing in any single other field, the image included, now that it is tested last.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one discovery card: an id, an image, an optional eyebrow, a title, meta
  * text, an optional callout and optional kueche text, plus four alias fields holding the same
- * values. Equality, hashing and the string form use only the seven original fields. withZuruf and
- * the constructor taking an int build their results through the main constructor, so its null
- * checks apply to every instance.
+ * values. Equality, hashing and the string form use only the seven original fields. The
+ * constructor taking an int builds its result through the main constructor and its null checks.
+ * withZuruf returns the item it was given when that already has the wanted callout, and otherwise
+ * copies the fields of that item, which passed the checks when it was built, so the null checks
+ * still cover every instance.
  */
 package unnamed;
 
@@ -42,24 +44,21 @@
     }
 
     /**
-     * Makes a copy with only zuruf replaced. Like the constructor, it allows a null eyebrow.
+     * Gives the item with only zuruf replaced. If the item already holds this very callout, or
+     * both are null, the item itself is returned; otherwise the result is a new copy.
      */
     public static DiscoveryCardItem withZuruf(DiscoveryCardItem item, CardCallout cardCallout) {
-        String str = item.id;
-        MediaImage mediaImage = item.image;
-        String str2 = item.eyebrow;
-        String str3 = item.title;
-        String str4 = item.meta;
-        String str5 = item.kueche;
-        str.getClass();
-        mediaImage.getClass();
-        str3.getClass();
-        str4.getClass();
-        return new DiscoveryCardItem(str, mediaImage, str2, str3, str4, cardCallout, str5);
+        // By identity, as in equals: an equal but distinct callout still makes a different item.
+        if (item.zuruf == cardCallout) {
+            return item;
+        }
+        return new DiscoveryCardItem(item, cardCallout);
     }
 
     @Override
     public final boolean equals(Object other) {
+        // Settles every item whose callout withZuruf found unchanged, since it returns the same
+        // instance for those.
         if (this == other) {
             return true;
         }
@@ -68,15 +67,31 @@
         }
         DiscoveryCardItem discoveryCardItem = (DiscoveryCardItem) other;
         // The callout is compared by identity rather than through vv4.B, so two distinct but
-        // otherwise equal CardCallout objects make the items unequal; the alias fields need no
-        // check because they always hold the same values as their sources.
-        return vv4.B(this.id, discoveryCardItem.id) && vv4.B(this.image, discoveryCardItem.image) && vv4.B(this.eyebrow, discoveryCardItem.eyebrow) && vv4.B(this.title, discoveryCardItem.title) && vv4.B(this.meta, discoveryCardItem.meta) && this.zuruf == discoveryCardItem.zuruf && vv4.B(this.kueche, discoveryCardItem.kueche);
+        // otherwise equal CardCallout objects make the items unequal. It comes first because it is
+        // the cheapest test and the only field in which a withZuruf copy differs from its source.
+        if (this.zuruf != discoveryCardItem.zuruf) {
+            return false;
+        }
+        if (!vv4.B(this.id, discoveryCardItem.id)) {
+            return false;
+        }
+        if (!vv4.B(this.title, discoveryCardItem.title) || !vv4.B(this.eyebrow, discoveryCardItem.eyebrow)) {
+            return false;
+        }
+        if (!vv4.B(this.meta, discoveryCardItem.meta) || !vv4.B(this.kueche, discoveryCardItem.kueche)) {
+            return false;
+        }
+        // Items derived from one card share its image object, so the full comparison is only needed
+        // for separately built ones. The alias fields need no check because they always hold the
+        // same values as their sources.
+        return this.image == discoveryCardItem.image || vv4.B(this.image, discoveryCardItem.image);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds id, image, eyebrow, title, meta, callout and kueche in that order with
-        // multiplier 31, the same fields that equals compares; a null callout or kueche adds 0.
+        // multiplier 31; a null callout or kueche adds 0. These are the same fields that equals
+        // compares, but equals tests them in another order, cheapest first.
         int iE = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.image.hashCode() + (this.id.hashCode() * 31)) * 31, this.eyebrow, 31), this.title, 31), this.meta, 31);
         CardCallout cardCallout = this.zuruf;
         int iHashCode = (iE + (cardCallout == null ? 0 : cardCallout.hashCode())) * 31;
@@ -99,6 +114,24 @@
         return BuilderHelper.appendStringAndClose(sb, this.kueche, ")");
     }
 
+    /**
+     * Copies source with another callout. The fields taken over were checked when source was
+     * built and are not checked again; zuruf and its alias location both get the new callout.
+     */
+    private DiscoveryCardItem(DiscoveryCardItem source, CardCallout cardCallout) {
+        this.id = source.id;
+        this.image = source.image;
+        this.eyebrow = source.eyebrow;
+        this.title = source.title;
+        this.meta = source.meta;
+        this.zuruf = cardCallout;
+        this.kueche = source.kueche;
+        this.subtitle = source.subtitle;
+        this.description = source.description;
+        this.location = cardCallout;
+        this.caption = source.caption;
+    }
+
     public DiscoveryCardItem(String str, MediaImage mediaImage, String str2, String str3, String str4, String str5, int i) {
         // This form always leaves the callout null, and bit 64 of i drops str5 as well: i = 64
         // gives a null kueche, while i = 0 keeps str5.
